The log of a peer search on the confide screen does not say how the search ended. A failure is logged without its cause, a cancelled search leaves no line at all, and neither success nor failure says which topic was searched or how long it ran. A nickname upload that decides whether a search starts is silent too. Make every search traceable from start to end in the debug log, including results that arrive when no search is running. Existing messages should keep their opening text, and nothing the user sees or does should change.

The weakest line here is the one in onEchoSeekFailed. The method receives an EchoSeekFailedReason, yet the message it writes is the fixed text "on Echo Seek failed". A timeout, an empty topic and any other cause therefore look identical in the log, although the value that separates them is in hand at that very line. Whoever studies a log afterwards has to guess.

The success callback is a little better because it writes the candidate id, but it says nothing about the search that produced it. The start message in doEchoSeek names the topic id and its text, and from there the reader must assume that the next result belongs to that start. With two or three searches in a row on one screen, that assumption is all there is.

Cancelling is worse still. cancelMatch calls cancelSeekTask, clears mEchoSeeker and stops the animation without writing anything. In the log, a search the user abandons is indistinguishable from one whose callback never arrives, and those two call for quite different investigations. So the first need is that each way a search can end leaves a line.

The second need is enough context on that line to make it useful alone. I want three things: a number that pairs the end with its start, the topic id, and the time since the start set beside the configured timeout. The last one matters because a failure after a few hundred milliseconds and one near MATCH_TIMEOUT point to different places, and today only the log's own timestamps, if the reader has them, allow that sum.

The topic id could be read from mSelectTextView when the result comes in, since doEchoSeek already takes it from there. I prefer to keep a copy in mSeekTagId at the start. The selection belongs to the user interface and can become null or point at another tag, while the log has to describe the search as it was launched. Reading the view in a callback could also throw on a null selection, and a diagnostic must never be the thing that breaks the screen.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A correction to the device time in the middle of a search would otherwise give a negative or absurd duration. It needs one import from the platform. The start value is stored before the seeker is even constructed, so it includes a trivial amount of setup, but it is certainly in place should startSeekTask deliver a result straight away.

All the end messages share one private method, describeSeek, that returns text instead of logging it. That lets the success and failure messages keep the openings they have now, so a search of old and new logs for "on Echo Seek failed" still finds both. A method that logged a wholly new sentence would be slightly shorter at the call sites but would lose that continuity. I stay with TLog.d throughout, as it is the call these lines already use.

Take a search for topic id "17" that begins at clock value 500000 and fails with TIME_OUT at 520040. The present line gives "on Echo Seek failed" and nothing more. The new one gives "on Echo Seek failed, reason:TIME_OUT, seek #1 tag id:17 after 20040ms, timeout 20000ms", assuming the reason prints its constant name, which it probably does as an enum. If the user starts again on the same topic and leaves after 3200 ms, the present code writes nothing for the cancel, whereas the new code writes "cancel seek, seek #2 tag id:17 after 3200ms, timeout 20000ms".

Order matters around mEchoSeeker, because describeSeek uses it to tell whether a search is still in flight. In both callbacks the message is the first statement, and in cancelMatch it is written before cancelSeekTask, so a normal ending is described while the field is still set. A callback that comes in after the field has been cleared gets ", no seek in flight" appended, which makes a late result stand out. One limit remains: the callbacks do not say which seeker they come from, so a late result arriving during a newer search carries the newer number. I state that in the method's comment rather than pretend otherwise.

cancelMatch also tolerates a null seeker, and that case deserves its own wording. The comment in doEchoSeek says mIsMatching becomes true only after startSeekTask, so if a result ever came back synchronously, the waiting state could probably begin after the search was already over. A later cancel would then find no seeker. "cancel with no seeker" records exactly that, without altering what the method does.

The nickname upload belongs to the same trail, since its result decides whether a search begins. I log the outcome together with whether a tag is selected at that moment, because the comment there says the search uses whichever tag is selected then, and doEchoSeek needs one. The nickname itself stays out of the message: it is personal, and it would not help explain a missing search. EchoRootActivity opens this screen with a plain intent, and nothing about that is affected.

A test should capture the debug output and check that a failure contains its reason, that a start and its end carry the same number and topic id, and that cancelling with a live seeker yields one cancel line from cancelMatch. It should also deliver a result after a cancel and expect the "no seek in flight" ending. Whether cancelSeekTask itself triggers a failure callback still has to be checked; if it does, a failure line follows the cancel line, which is truthful but worth knowing. Beyond the log, the same calls to the seeker, StateEngine and the animation should happen in the same order as now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,24 @@
      */
     private EchoSeeker mEchoSeeker;
 
+    /**
+     * Number of seeks started by this screen so far. Only log lines use it, to pair the end of a
+     * seek with its start.
+     */
+    private int mSeekCount;
+
+    /**
+     * Tag id of the latest seek, kept for log lines only. It is a copy because the selected tag
+     * view may change or be dropped before the result arrives.
+     */
+    private String mSeekTagId;
+
+    /**
+     * SystemClock.elapsedRealtime value at the start of the latest seek, kept for log lines only.
+     * It is not wall time, so a clock correction during a seek does not distort the duration.
+     */
+    private long mSeekStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,10 +355,31 @@
         // Works whether or not a seeker exists; the animation is always stopped, which resets
         // mIsMatching.
         if (mEchoSeeker != null){
+            // Logged before the cancel, while mEchoSeeker still marks the seek as in flight.
+            TLog.d(EchoConfideActivity.class, "cancel seek, "+describeSeek());
             mEchoSeeker.cancelSeekTask();
             mEchoSeeker = null;
+        }else {
+            // The waiting state was on although the seek had already ended.
+            TLog.d(EchoConfideActivity.class, "cancel with no seeker, "+describeSeek());
         }
         stopMatchingAnimation();
+    }
+
+    /**
+     * Describes the latest seek for log lines: its number, tag id, time since its start and the
+     * timeout it was given. Call it before mEchoSeeker is cleared, because a null seeker is
+     * reported as "no seek in flight", which marks a result that arrives late.
+     * The callbacks do not tell which seeker they come from, so a late result that arrives during
+     * a newer seek is described with the newer seek's values.
+     */
+    private String describeSeek(){
+        long elapsed = SystemClock.elapsedRealtime() - mSeekStartTime;
+        String description = "seek #"+mSeekCount+" tag id:"+mSeekTagId
+                +" after "+elapsed+"ms, timeout "+MATCH_TIMEOUT+"ms";
+        if (mEchoSeeker == null)
+            description += ", no seek in flight";
+        return description;
     }
 
     //<-------------------------------------Seeker Callback------------------------------------->
@@ -348,14 +388,15 @@
     public void onEchoSeekSuccess(String candidateID) {
         // Success only ends the waiting state; the candidate id is logged and not used further
         // here.
-        TLog.d(EchoConfideActivity.class, "on Echo Seek Success:"+candidateID);
+        TLog.d(EchoConfideActivity.class, "on Echo Seek Success:"+candidateID+", "+describeSeek());
         stopMatchingAnimation();
         mEchoSeeker = null;
     }
 
     @Override
     public void onEchoSeekFailed(EchoSeekFailedReason reason) {
-        TLog.d(EchoConfideActivity.class, "on Echo Seek failed");
+        // The reason is logged for every failure, since some reasons show nothing to the user.
+        TLog.d(EchoConfideActivity.class, "on Echo Seek failed, reason:"+reason+", "+describeSeek());
         stopMatchingAnimation();
         mEchoSeeker = null;
         // Only a timeout offers the continue dialog and only NO_MEMBER shows a toast; any other
@@ -385,7 +426,13 @@
         // Needs mSelectTextView to be non-null and its tag to be a String, because of the casts.
         // The seeker is registered with StateEngine before startSeekTask, and mIsMatching becomes
         // true only afterward, in startMatchingAnimation.
-        TLog.d(EchoConfideActivity.class, "start matching for id:"+mSelectTextView.getTag()+ " name : "+((TextView)mSelectTextView).getText());
+        // The log values are set before the seek starts, so even an immediate result is described
+        // correctly.
+        mSeekTagId = (String)mSelectTextView.getTag();
+        mSeekStartTime = SystemClock.elapsedRealtime();
+        mSeekCount++;
+        TLog.d(EchoConfideActivity.class, "start matching for id:"+mSeekTagId+ " name : "+((TextView)mSelectTextView).getText()
+                +", seek #"+mSeekCount+" timeout "+MATCH_TIMEOUT+"ms");
         mEchoSeeker = new EchoSeeker(((String)mSelectTextView.getTag()), MATCH_TIMEOUT, this);
         StateEngine.getInst().setEchoSeeker(mEchoSeeker);
         mEchoSeeker.startSeekTask();
@@ -472,6 +519,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The nickname itself is left out of the log on purpose.
+            TLog.d(EchoConfideActivity.class, "nickname upload success:"+success
+                    +", tag selected:"+(mSelectTextView != null));
             // On success the seek starts for whichever tag is selected at that moment; on failure
             // a network toast is shown and no seek starts.
             if (success)
